Episode rows (types 0 and 5) turn a saved Resume into a percentage by dividing the position by the saved duration without checking that duration. If the Resume has no duration, the observer throws a NullPointerException on the main thread. If the duration is 0, the bar is fed a nonsense value and a remaining time is still shown. The two rows also carry separate copies of the same matching and reset rules, which can drift apart. Both rows should follow one rule, and a Resume without a usable duration should leave the row cleared.

Types 0 and 5 do the same job for two different row layouts. Each casts its host, the Episode held in `item`, and the emitted Resume. It then checks that the Resume has an episode id and a position, that the id equals `String.valueOf(episode.getId())`, and that `AppUtils.getDeviceId(...)` equals the saved device id. If all of that holds, it computes `position × 100 / duration` as a double, shows the progress bar and the label, sets the bar to `(int) d`, and fills the label from `androidx.mediarouter.media.r.c(resume, duration)` passed through `AppUtils.formatTime`. Any other outcome resets the bar to 0 and hides both views. The null Resume case repeats those same three reset lines.

The weakness is the duration. Nothing checks `resume.getDuration()` before `.intValue()` is called on it. It must be a boxed number, since `.intValue()` is called on it, so it can be null. A Resume that has an episode id and a position but no duration passes every condition and then throws inside `onChanged`. That throw comes before any view is touched, so it escapes the LiveData dispatch and probably takes the app down.

A duration of 0 does not crash but gives garbage. With position 300 and duration 0, `d` is 30000.0 / 0.0, which is positive infinity. `(int) d` is `Integer.MAX_VALUE`, and that goes straight into `setProgress`. With position 0 and duration 0, `d` is NaN and the cast gives 0. In both cases the label is made visible and filled from `r.c(resume, 0)`, which cannot be a meaningful remaining time for an episode of unknown length.

The second problem is structural. The matching rule, the arithmetic, the visible path and the reset path each exist twice, once per row type. Inside each type the reset also appears twice, once for a mismatch and once for null. A fix to the duration in one branch could easily be missed in the other. The only real difference between the two branches is which views they write to: `timeView` on the anime episode row and `remainingTimeText` on the series episode row, plus where the context comes from (`episodeViewHolder.outer.context` versus `adActionHelper.adapter.context`).

My plan is to split the work in two. The first piece answers one question: given a Resume, an Episode and a context, what percentage should this row show, or should it show nothing? It returns a sentinel `NO_PROGRESS` of -1 for "nothing". The second piece takes the progress bar, the label, the Resume and that answer, and either fills the views or runs the reset. Each branch then becomes a cast of the host followed by a single call that passes its own two views and its own context.

I considered keeping the branches inline and only adding a duration check in each. That closes the crash but leaves four copies of the reset and two copies of the matching rule, which is the kind of drift that produced the gap. I also considered merging types 0 and 5 into one type. Callers construct these observers with fixed integers, though, and the host types differ (`EpisodeAdapter.EpisodeViewHolder` versus `AdActionHelper`). The type numbers stay as they are and only the bodies shrink.

The helper takes `ProgressBar` and `TextView` parameters. The binding fields are used with `setProgress`, `setVisibility` and `setText`, so they are probably those widgets or subclasses of them. That still has to hold when the change compiles. The context fields are handed to `AppUtils.getDeviceId`, so they are probably a `Context` or a subclass. Those three imports come in next to the existing `android.app.Dialog` and `android.view.View`.

The percentage helper keeps the existing conditions in their present order. It checks for a null Resume, a missing episode id or a missing position, then for the id match, then for the device id comparison. Only after all of those does it look at the duration: if `getDuration()` is null or its `intValue()` is 0 or below, the row shows nothing. Running the device id lookup first means a Resume from another device is still rejected exactly as it is today.

The arithmetic stays `(double) position × 100.0 / (double) duration`, cast to int. A negative position would now give a negative cast result, and -1 would collide with the sentinel. To prevent that, the result goes through `Math.max(0, ...)`. Today a negative position reaches `setProgress` as a negative number, which the bar probably clamps to its minimum anyway. The visible difference is therefore at most that a negative position shows an empty bar, which is what the bar would have shown. I leave the upper end alone: a position past the duration still gives a value above 100, as it does now.

The label keeps its current source. Once the helper has reported a percentage, the duration is known to be positive, so the call to `r.c(resume, resume.getDuration().intValue())` and `AppUtils.formatTime(..., true)` is unchanged and can no longer see a null or zero duration. The order of operations on the visible path also stays the same: show the bar, show the label, set the progress, set the text.

For an ordinary case, position 300 with duration 1200, matching ids and the same device: today `d` is 300 × 100 / 1200 = 25.0, both views are shown, the bar gets 25 and the label gets the formatted remaining time. Under the new rule the helper returns 25 and the same four view calls run with the same values. With position 300 and no duration, today the observer throws from `getDuration().intValue()`. Now the helper returns `NO_PROGRESS`, the bar is set to 0, and both views are hidden. With position 300 and duration 0, today the bar gets `Integer.MAX_VALUE` and the label is shown. Now the row is cleared.

Several comments in the two branches describe the old inline code: the note that a null Resume falls through to the reset, the worked 25% example, the explanation of why the mismatch path also resets, and the type 5 remark that it follows the same rules as type 0. These move into the helpers, except the type 5 remark, which stays in its branch, and they stay true there. The file's header also needs to say that the progress comes from a Resume with a positive duration and that both row types share one rule. Types 1 to 4, the default branch, the constructor, its argument order, the public fields and the `totalPagesObserved` flag are all left alone.

Tests should cover both row types through the same cases. A null Resume hides both views with progress 0. A Resume for another episode id hides them. A Resume with another device id hides them. A Resume with a null duration hides them without throwing. A Resume with duration 0 hides them. Position 300 of 1200 shows both views with progress 25. One further case should pin the reset after a success: a second emission that no longer matches must clear a row that showed progress before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData emissions, with the integer type given at construction selecting one of seven
  * branches. Each branch casts host, item and the emitted value to the types it expects. Types 0
- * and 5 show episode watch progress from a Resume, types 1 and 4 feed lists into adapters, and
+ * and 5 show episode watch progress from a Resume with a positive duration, through one shared
+ * rule, types 1 and 4 feed lists into adapters, and
  * types 2 and 3 close a dialog once a non-null Suggest or Report arrives. Any other type passes
  * everything to PaymentSheetActivity. The only mutable state is a flag that type 1 uses to
  * register a second observer once.
@@ -9,7 +10,10 @@
 package com.alnelix.ui.animes;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -45,6 +49,11 @@
     public final Object item;
 
     /**
+     * Returned by watchedPercent when an episode row should show no progress at all.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
      * Set on the first type 1 emission, so the totalPages observer is added once per instance
      * instead of on every new page list.
      */
@@ -55,33 +64,9 @@
         switch (this.type) {
             case 0:
                 EpisodeAdapter.EpisodeViewHolder episodeViewHolder = (EpisodeAdapter.EpisodeViewHolder) this.host;
-                Episode episode = (Episode) this.item;
                 Resume resume = (Resume) obj;
-                // A null Resume falls to the reset at the end: progress 0 and both views gone.
-                if (resume != null) {
-                    // Progress is shown only when the Resume has an episode id and a position, the
-                    // id equals this episode's id as a string, and the saved device id equals this
-                    // device's. Any other case runs the same reset as null.
-                    if (resume.getEpisodeId() != null && resume.getPosition() != null && resume.getEpisodeId().equals(String.valueOf(episode.getId())) && AppUtils.getDeviceId(episodeViewHolder.outer.context).equals(resume.getDeviceId())) {
-                        // Percentage watched. For example, position 300 of duration 1200 gives 300
-                        // × 100 / 1200 = 25.0, which the bar receives as 25 after the int cast.
-                        double d = (((double) resume.getPosition().intValue()) * 100.0d) / ((double) resume.getDuration().intValue());
-                        episodeViewHolder.binding.progressBar.setVisibility(View.VISIBLE);
-                        episodeViewHolder.binding.timeView.setVisibility(View.VISIBLE);
-                        episodeViewHolder.binding.progressBar.setProgress((int) d);
-                        episodeViewHolder.binding.timeView.setText(AppUtils.formatTime(androidx.mediarouter.media.r.c(resume, resume.getDuration().intValue()), true));
-                        return;
-                    }
-                    // Resetting here as well as for null keeps the row from showing progress set
-                    // by an earlier emission.
-                    episodeViewHolder.binding.progressBar.setProgress(0);
-                    episodeViewHolder.binding.progressBar.setVisibility(View.GONE);
-                    episodeViewHolder.binding.timeView.setVisibility(View.GONE);
-                    return;
-                }
-                episodeViewHolder.binding.progressBar.setProgress(0);
-                episodeViewHolder.binding.progressBar.setVisibility(View.GONE);
-                episodeViewHolder.binding.timeView.setVisibility(View.GONE);
+                // The anime episode row labels its progress with timeView.
+                bindWatchProgress(episodeViewHolder.binding.progressBar, episodeViewHolder.binding.timeView, resume, watchedPercent(resume, (Episode) this.item, episodeViewHolder.outer.context));
                 return;
             case 1:
                 CastDetailsActivity castDetailsActivity = (CastDetailsActivity) this.host;
@@ -138,27 +123,10 @@
                 return;
             case 5:
                 AdActionHelper adActionHelper = (AdActionHelper) this.host;
-                Episode episode2 = (Episode) this.item;
                 Resume resume2 = (Resume) obj;
-                // Same progress rules and arithmetic as type 0, applied to the series episode row,
-                // whose label is remainingTimeText.
-                if (resume2 != null) {
-                    if (resume2.getEpisodeId() != null && resume2.getPosition() != null && resume2.getEpisodeId().equals(String.valueOf(episode2.getId())) && AppUtils.getDeviceId(adActionHelper.adapter.context).equals(resume2.getDeviceId())) {
-                        double d2 = (((double) resume2.getPosition().intValue()) * 100.0d) / ((double) resume2.getDuration().intValue());
-                        adActionHelper.binding.progressBar.setVisibility(View.VISIBLE);
-                        adActionHelper.binding.remainingTimeText.setVisibility(View.VISIBLE);
-                        adActionHelper.binding.progressBar.setProgress((int) d2);
-                        adActionHelper.binding.remainingTimeText.setText(AppUtils.formatTime(androidx.mediarouter.media.r.c(resume2, resume2.getDuration().intValue()), true));
-                        return;
-                    }
-                    adActionHelper.binding.progressBar.setProgress(0);
-                    adActionHelper.binding.progressBar.setVisibility(View.GONE);
-                    adActionHelper.binding.remainingTimeText.setVisibility(View.GONE);
-                    return;
-                }
-                adActionHelper.binding.progressBar.setProgress(0);
-                adActionHelper.binding.progressBar.setVisibility(View.GONE);
-                adActionHelper.binding.remainingTimeText.setVisibility(View.GONE);
+                // Same rule as type 0, applied to the series episode row, whose label is
+                // remainingTimeText.
+                bindWatchProgress(adActionHelper.binding.progressBar, adActionHelper.binding.remainingTimeText, resume2, watchedPercent(resume2, (Episode) this.item, adActionHelper.adapter.context));
                 return;
             default:
                 // Forwards host, item and the emitted value to a static method of
@@ -176,4 +144,48 @@
         this.host = obj;
         this.item = obj2;
     }
+
+    /**
+     * Shows watch progress on an episode row, or clears it when percent is NO_PROGRESS. Types 0
+     * and 5 differ only in the views they pass.
+     */
+    private static void bindWatchProgress(ProgressBar progressBar, TextView label, Resume resume, int percent) {
+        if (percent == NO_PROGRESS) {
+            // Resetting on every miss, not only for null, keeps the row from showing progress set
+            // by an earlier emission.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
+        progressBar.setProgress(percent);
+        // The duration is known to be positive here, since percent is not NO_PROGRESS.
+        label.setText(AppUtils.formatTime(androidx.mediarouter.media.r.c(resume, resume.getDuration().intValue()), true));
+    }
+
+    /**
+     * Percentage of the episode watched according to resume, never below 0, or NO_PROGRESS when
+     * the row should show nothing.
+     */
+    private static int watchedPercent(Resume resume, Episode episode, Context context) {
+        // A null Resume, or one without an episode id or a position, shows nothing.
+        if (resume == null || resume.getEpisodeId() == null || resume.getPosition() == null) {
+            return NO_PROGRESS;
+        }
+        // The saved id must equal this episode's id as a string, and the saved device id must
+        // equal this device's.
+        if (!resume.getEpisodeId().equals(String.valueOf(episode.getId())) || !AppUtils.getDeviceId(context).equals(resume.getDeviceId())) {
+            return NO_PROGRESS;
+        }
+        // Without a positive duration there is neither a percentage nor a remaining time to show.
+        if (resume.getDuration() == null || resume.getDuration().intValue() <= 0) {
+            return NO_PROGRESS;
+        }
+        // Percentage watched. For example, position 300 of duration 1200 gives 300 × 100 / 1200
+        // = 25.0, which the bar receives as 25 after the int cast.
+        double d = (((double) resume.getPosition().intValue()) * 100.0d) / ((double) resume.getDuration().intValue());
+        return Math.max(0, (int) d);
+    }
 }
